Changing the checked employment statuses redraws the entire list, although usually only one or two icons differ. Every row is bound again, including its name and click handler, and RecyclerView loses track of which rows really changed.

A new checked list should refresh only the icons of rows whose checked state differs, and leave the other rows alone. The adapter should keep showing the ids it was last given, even if the caller later modifies that list. Checked ids must also still be accepted before any models are set, and until then the adapter should simply be empty rather than fail.

Today `setCheckedList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through the full `bind` again. For a selection screen this is the most frequent update, and it is also the smallest one: a tap normally flips the icon of one row, or of two rows if the screen allows a single choice. The adapter has enough information to know which rows those are, but it never works it out.

The only part of a row that depends on the checked ids is `binding.iconView.isActivated`. The title comes from the model, and the comment on the click callback says that it sends the id of the model captured at bind time. Neither has to be touched when only the selection moves. So I want two things: find the positions whose membership differs between the old ids and the new ids, and refresh just the icon at those positions.

For the first part, I go through `models` and compare `model.id in previousIds` with `model.id in checkedIds`. DiffUtil would also work, but it is built for insertions, removals and moves, and none of those can happen here because the models stay the same. A plain loop over the rows is shorter and says exactly what is meant. I leave `setModels` as a whole-list refresh, since a new set of models can change everything in a row. The position-based item ids would also need their own thought before rows could be moved around.

For the second part, I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade two view holders for a changed row, which would add a flicker that the present refresh does not have. With a payload, RecyclerView can reuse the same holder and hands the payload to the three-argument `onBindViewHolder`. That overload calls `bindChecked` only when the payload list is non-empty and holds nothing but `checkedStatePayload`. In every other case it calls super, which leads to the existing two-argument method and the full `bind`. RecyclerView supplies an empty payload list for a holder that needs a complete bind, so recycled rows still get their title and listener.

The comparison brings in a trap. The present code keeps a reference to the caller's list, and that is harmless only because everything is redrawn anyway. If a caller holds one mutable list, adds an id and passes the same list again, the old and new references are the same object, and a comparison would find no difference at all. I therefore copy the ids with `toSet()`. The copy also means that a later modification of the caller's list has no effect until `setCheckedList` is called again. That is a small visible change, and it is what makes the comparison reliable. A set keeps the rule that a duplicate id counts once.

Take models with the ids "a", "b" and "c", and a checked list that goes from ["a"] to ["a", "b"]. Under the present lines, all three rows are invalidated and bound in full. Under the new lines, "a" is in both sets and "c" is in neither, so only position 1 is notified, and its icon becomes activated. If the caller instead reuses one mutable list and adds "b" to it, `previousIds` is still {"a"}, and the result is again position 1 alone.

The order of calls matters too. `models` is `lateinit`, and the header comment says that `setModels` must run before the first layout. Today `setCheckedList` does not read `models`, so calling it first is fine. The loop would turn that same order into an exception. Starting `models` as an empty list avoids this: the loop finds no rows, the ids are kept, and the rows pick them up once they are bound. It also removes the restriction on the first layout, so the header comment needs to change with it.

Since `setCheckedList` now reads `models`, it should take the same lock that the header comment describes for `setModels`. The public signatures stay as they are, so `WalkThroughEmploymentStatusFragment`, which creates the adapter with `requireContext()` and configures it in an `apply` block, should need no change. One thing still has to be checked there: it should not rely on `setCheckedList` to redraw models that it has altered in place, because titles are no longer bound again by that call.

A test should register an `AdapterDataObserver` and pin down the notified positions. Going from ["a"] to ["b"] should report positions 0 and 1, each with a payload, and passing equal ids twice should report nothing the second time. Further cases are the reused mutable list, and ids set before the models. It is also worth binding a row with the payload and confirming that only the icon state changes, then binding it with an empty payload list and confirming that the title is set.

@@ -1,8 +1,8 @@
 /*
  * Lists employment status models as rows whose icon is activated when the model id is in the
  * checked list, and reports the clicked id through itemClickListener. setModels swaps the data
- * under a lock and setCheckedList replaces the checked ids, and both redraw the whole list.
- * setModels must run before the first layout, since models is lateinit.
+ * under a lock and redraws the whole list. setCheckedList copies the checked ids and redraws
+ * only the icons of the rows whose checked state changes. The list is empty until setModels runs.
  */
 package com.dralara.employment.ui.walkthrough.wish.fragment.employment
 
@@ -21,13 +21,34 @@
 class EmploymentStatusAdapter(private val context: Context) :
     RecyclerView.Adapter<EmploymentStatusAdapter.EmploymentStatusViewHolder>() {
     private val lock = ReentrantLock()
-    private lateinit var models: List<EmploymentStatusModel>
-    private var checkedList: List<String> = ArrayList()
+    // Marks a row change that concerns only the checked state, so that only the icon is bound.
+    private val checkedStatePayload = Any()
+    private var models: List<EmploymentStatusModel> = emptyList()
+    // A copy of the ids last given, so that the next call can be compared with it even when the
+    // caller modifies and passes the same list again.
+    private var checkedIds: Set<String> = emptySet()
     var itemClickListener: ((String) -> Unit)? = null
 
     fun setCheckedList(employmentStatusCheckList: List<String>) {
-        checkedList = employmentStatusCheckList
-        notifyDataSetChanged()
+        lock.withLock {
+            val previousIds = checkedIds
+            checkedIds = employmentStatusCheckList.toSet()
+            notifyCheckedChanges(previousIds)
+        }
+    }
+
+    /**
+     * Redraws the icon of each row that is checked in only one of previousIds and checkedIds.
+     * When b joins a in the checked ids, only the row of b is redrawn.
+     */
+    private fun notifyCheckedChanges(previousIds: Set<String>) {
+        models.forEachIndexed { position, model ->
+            val wasChecked = model.id in previousIds
+            val isChecked = model.id in checkedIds
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, checkedStatePayload)
+            }
+        }
     }
 
     fun setModels(employmentStatusModels: List<EmploymentStatusModel>) {
@@ -52,6 +73,18 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: EmploymentStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmploymentStatusViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.job_detail_section_with_image, parent, false)
         return EmploymentStatusViewHolder(view)
@@ -60,12 +93,15 @@
     inner class EmploymentStatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = JobDetailSectionWithImageBinding.bind(view)
 
+        fun bindChecked(position: Int) {
+            // The check is plain membership by id string, so a duplicate id in the list given to
+            // setCheckedList has the same effect as one copy.
+            binding.iconView.isActivated = models[position].id in checkedIds
+        }
+
         fun bind(position: Int) {
             val model = models[position]
-            // The check is plain membership by id string, so a duplicate id in the checked list
-            // has the same effect as one copy.
-            val checked = checkedList.contains(model.id)
-            binding.iconView.isActivated = checked
+            bindChecked(position)
             binding.titleView.text = model.name
             // The callback sends the id of the model captured at bind time and does not read
             // models again when clicked.
